The record settings screen treats a failed read and an unchanged form too loosely. If reading from the recorder fails, the spinners stay at their first entries, and pressing save writes that mode with 0 seconds to the device, replacing its real settings. Pressing save with nothing changed still sends a write. A failed save closes the screen and discards the user's choices. Saving should only be possible once the real settings were read, an unchanged form should close without writing anything, and a failed save should keep the screen open so the user can try again.

Today the activity reads the two record values once in onCreate through GetRecordConfig into mCfg. On success it moves the mode spinner and the pre-record spinner to those positions. On failure it only shows the playback_read_f toast. A comment there already warns that saving after a failed read sends mode position 0 with 0 seconds. The save branch of onClick copies the two selected positions into mCfg, calls SetRecordConfig, shows playback_save_s or playback_save_f, and then calls finish whatever the result was.

Three gaps follow from this. After a failed read the save button still works, and what it sends is the spinners' default state rather than anything the device or the user chose. Every save also goes to the device, even when the user opened the screen only to look and pressed save out of habit, so the write is pointless. And when SetRecordConfig returns non-zero, the screen closes anyway, so the chosen mode and seconds are lost and the user has to open the screen and pick them again.

My approach is to keep a copy of what the device returned. I add a field mDeviceCfg that stays null until GetRecordConfig returns 0, and then holds the mode and the seconds as read. It must be a separate array from mCfg, because the save branch overwrites mCfg with the spinner positions before the call. A null mDeviceCfg means "nothing known from the device", and a filled one is what the spinners are compared against.

For the failed read, I keep a reference to the save button in a field and disable it in the else branch next to the existing toast. That is more honest than leaving the button active and having it refuse silently. I also keep a check at the top of the save branch that leaves the branch without action when mDeviceCfg is null. This keeps the branch correct even if something enables the button again later. I considered letting save retry the read in that case, but that would give the save button two meanings. There is no other control on this layout I could use for a retry, so the back button and reopening the screen remain the way to read again.

For the unchanged case, I add a small helper, hasChanges, that compares the two selected positions with mDeviceCfg. When it reports no change, the branch calls finish without calling SetRecordConfig. I show no toast there, because there is no fitting string resource and closing the screen is the expected result of pressing save. The comparison uses spinner positions, which are exactly what both GetRecordConfig and SetRecordConfig exchange here. So position equality is the right test, with no conversion of seconds or modes.

For the failed save, the playback_save_f toast stays, but finish moves into the success branch only. The spinners keep their selections, so pressing save again retries with the same values. mDeviceCfg still holds the device's values, which is right, because the write did not happen. The back button's branch is untouched and still just finishes, so leaving without saving stays one tap away.

Both the file header and the comment above the read describe behaviour that changes, so both need rewording. The header currently says save finishes in both cases. The read comment says saving after a failure would send position 0 with 0 seconds. Both would become false, so I rewrite them to describe the disabled button, the skipped write and the retry on failure.

Some examples with values. Suppose GetRecordConfig fails. Today both spinners sit at position 0, and pressing save sends {0, 0} to the device. With the new lines the save button is disabled, mDeviceCfg stays null, and nothing is sent. Suppose instead the read returns {1, 5} and the user presses save without touching anything. Today SetRecordConfig receives {1, 5}. With the new lines hasChanges sees positions 1 and 5 equal to mDeviceCfg, so no call is made and the screen finishes. If the user moves the seconds to 10 and SetRecordConfig returns non-zero, today the screen shows playback_save_f and closes. With the new lines it shows the same toast and stays open with mode 1 and 10 seconds still selected.

Nothing a caller passes changes. The screen is still started with the LoginId extra from the device settings list, and the test that opens it as row 2 only depends on the class opening. A test should pin down three things: after a stubbed read failure the save button is disabled and SetRecordConfig is never called; an unchanged form finishes without a write; and a failed write leaves the activity unfinished with its selections intact. A successful changed save should still show playback_save_s and finish.

@@ -1,8 +1,10 @@
 /*
  * The settings are read synchronously in onCreate with GetRecordConfig, where 0 means success.
  * mCfg holds two values: [0] the record mode as a position in playback_recordmodes and [1] the
- * pre-record seconds. Save writes the two spinner positions back with SetRecordConfig, shows
- * whether it succeeded and finishes in both cases.
+ * pre-record seconds. A copy of what the device returned is kept in mDeviceCfg. Save is disabled
+ * when the read fails; it finishes without a call when neither spinner changed, otherwise writes
+ * the two spinner positions back with SetRecordConfig, shows whether it succeeded and finishes
+ * only on success so that a failed save can be tried again.
  */
 package com.mobile.ezeye.devsetting;
 
@@ -27,6 +29,9 @@
 	private NetSdk mNetSdk;
 	private long mLoginId;
 	private int[] mCfg = new int[2];
+	// The values as read from the device, or null when the read failed.
+	private int[] mDeviceCfg = null;
+	private Button mSaveBtn;
 	private Spinner mModeSp;
 	private Spinner mPreRecordSp;
 
@@ -53,13 +58,16 @@
 		mPreRecordSp = (Spinner) findViewById(R.id.prerecord);
 		mPreRecordSp.setAdapter(secadapter);
 		((Button) findViewById(R.id.back_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.save_btn)).setOnClickListener(this);
-		// If the read fails, both spinners stay at position 0, and saving would send mode position
-		// 0 with 0 seconds.
+		mSaveBtn = (Button) findViewById(R.id.save_btn);
+		mSaveBtn.setOnClickListener(this);
+		// If the read fails, both spinners stay at position 0; saving is disabled so that mode
+		// position 0 with 0 seconds is never sent in place of the device's real settings.
 		if (mNetSdk.GetRecordConfig(mLoginId, mCfg) == 0) {
+			mDeviceCfg = new int[] { mCfg[0], mCfg[1] };
 			mModeSp.setSelection(mCfg[0]);
 			mPreRecordSp.setSelection(mCfg[1]);
 		} else {
+			mSaveBtn.setEnabled(false);
 			Toast.makeText(this, R.string.playback_read_f, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -68,19 +76,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
+			if (mDeviceCfg == null) {
+				// Nothing was read from the device, so there is nothing known to save over.
+				break;
+			}
+			if (!hasChanges()) {
+				// The device already holds these values, so no write is sent.
+				finish();
+				break;
+			}
 			mCfg[0] = mModeSp.getSelectedItemPosition();
 			mCfg[1] = mPreRecordSp.getSelectedItemPosition();
 			if (mNetSdk.SetRecordConfig(mLoginId, mCfg) == 0) {
 				Toast.makeText(this, R.string.playback_save_s, Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
+				// The screen stays open with the chosen values so the save can be tried again.
 				Toast.makeText(this, R.string.playback_save_f, Toast.LENGTH_SHORT).show();
 			}
-			// Reached after both success and failure, so the screen closes either way.
-			finish();
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Whether either spinner differs from the values read from the device. Only meaningful after a
+	 * successful read, when mDeviceCfg is set.
+	 */
+	private boolean hasChanges() {
+		return mModeSp.getSelectedItemPosition() != mDeviceCfg[0]
+				|| mPreRecordSp.getSelectedItemPosition() != mDeviceCfg[1];
+	}
 }
